When a GoodItem is read from a parcel whose contents do not line up, any non-zero presence flag counts as present, and a negative customer count fails with a generic capacity error. Reading should stop there with an error naming the field and the bad value, so mismatches are easy to trace.

createFromParcel decides whether item, itemType and customers are present by comparing parcel.readInt() with 0. Every other value takes the else branch, although only 0 and 1 are meaningful flags. If the reader has drifted out of step with the writer, the wrong integer is accepted as "present" and the next read consumes more unrelated data. The failure then surfaces later, or the object is silently filled with wrong values. The customer count has a similar problem: it goes straight into the ArrayList constructor, which rejects a negative capacity without saying which field was being read.

I want the check where each flag is consumed, because that is the earliest point at which the mismatch can be seen. All three flags follow the same rule, so one private helper that takes the field name keeps the messages consistent and leaves the argument order alone, which the comment above the constructor call depends on. Treating an unknown flag as null would avoid the exception, but it would hide the mismatch and leave the following reads out of step. BadParcelableException fits because it is the platform's own exception for this situation, and it only needs an import.

Take a first integer of 7. Today it is not 0, so GoodsBean.CREATOR.createFromParcel runs on whatever follows. With the check, reading stops with "GoodItem.item has presence flag 7, expected 0 or 1". For a customers flag of 1 followed by a size of -1, ArrayList throws an IllegalArgumentException today; afterwards the error is a BadParcelableException saying "GoodItem.customers has negative size -1".

Flags of 0 and 1 keep their meaning, and a size of 0 still gives an empty list. The helper reads exactly one integer, as the present condition does, so the parcel layout does not change. A misread value that happens to be 0 or 1 still passes, since nothing in the flag itself can reveal it. Tests should pin down a bad flag for each of the three fields, a negative size, and a round trip with the nullable fields both set and null.

@@ -6,6 +6,7 @@
  */
 package com.velvoria.android.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,22 +56,25 @@
             // Arguments are evaluated left to right and match the write order, so reordering them
             // would misread the parcel.
             return GoodItem(
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "item")) {
                     null
                 } else {
                     GoodsBean.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "itemType")) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "customers")) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("GoodItem.customers has negative size $size")
+                    }
                     val t = ArrayList<Customers>(size)
                     for (i in 0 until size) {
                         t.add(Customers.CREATOR.createFromParcel(parcel))
@@ -80,6 +84,16 @@
             )
         }
 
+        // writeToParcel only writes 0 or 1 as a presence flag, so any other value means that the
+        // reader is out of step with the parcel.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("GoodItem.$field has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
         override fun newArray(size: Int): Array<GoodItem?> {
             return arrayOfNulls(size)
         }
